The event helpers in the wrapper tests keep only the last session each event delivered, and each wait clears that slot and takes whatever arrives next. A test therefore cannot wait for one particular session's completion. It also cannot tell whether a session raised its event once, twice, or not at all, or whether a cancelled session raises sessioncomplete at all. When a wait times out, the caller fails with a bare null dereference instead of a clear message.

The tests should be able to wait for a named session's event and count its events. They should fail with a readable message on timeout. They should also cover cancellation through the events as well as through the polled state.

Today the `_ff_sessioncomplete`, `_ff_probesessioncomplete` and `_ff_mediainfosessioncomplete` subs each do one `raised.put(event, session)` into a `HashMap<String, Object>`. Each event name holds at most one session, and a later event overwrites an earlier one. `awaitEvent` first removes the entry for the name. It then loops up to 600 times, sleeping 25 ms and idling the main looper, until the key reappears. Finally it returns whatever sits there, cast to `PndFFmpegSession`. If nothing arrives, it returns null, and the caller's next call such as `getReturnCode()` throws a NullPointerException.

This design has three weaknesses. First, the wait is not tied to a session. `awaitEvent("sessioncomplete")` hands back the most recent completion of any session. It works in the first test only because the runs there are strictly sequential. Second, because the map keeps one value per name, nothing can observe how many times a given session raised its event. A duplicate completion callback, or a missing one for a cancelled session, would go unnoticed. Third, the timeout path gives no message naming what was awaited.

Cancellation shows the gap most clearly. `sessionsCanBeCancelledListedAndCleared` checks that a cancelled session ends with return code 255, but only through `awaitState` polling `UpdateSession`. Whether the wrapper also raises `sessioncomplete` for a cancelled session, and whether that event carries 255, is never tested. An app written against the wrapper probably relies on that event rather than on polling. That makes it the behaviour most worth pinning down.

My approach is to change what `raised` stores: a `List<PndFFmpegSession>` per event name, appended in arrival order by a small private helper that the three subs share. I call the helper `keep`, not something like `record`, and give it no leading underscore. The BA built in `wrap()` picks up the class's underscore methods as subs, so an underscore name could be treated as a sub. This also avoids a name that reads as a contextual keyword. The class comment at the top and the comment on the field both say that only the last session per event is kept, so I rewrite both to describe the list.

The existing single-argument `awaitEvent` keeps its meaning: clear the name, wait for the next event, return the latest session raised under it. With a list, "the latest" is the last element, which matches the old overwrite behaviour when two events land in the same round. The one change is the timeout. Instead of returning null, it calls `fail` with a message naming the event. This is sharper than before: a case that used to fail with a NullPointerException now fails with a readable message, and a timeout whose result was discarded no longer passes silently. The comment that says it returns null on timeout is mended to match.

For session-specific waiting I add an overload, `awaitEvent(String event, PndFFmpegSession session)`. It deliberately does not clear anything. The event for that session may already have arrived before the call, for instance when the looper was idled inside an earlier wait. Clearing would lose it. The overload scans the list for an entry whose `getSessionId()` matches, pumps another round if there is none, and fails after the same 600 rounds with a message naming the session id and the event. The loop shape deliberately mirrors `awaitState`, with the pump in the for-update clause.

I considered matching sessions by object identity, but the test's own comments say a session object is never updated in place. The instance raised with an event is therefore not the one `ExecuteAsync` returned, so identity would never match. I cannot be sure from here whether `getSessionId()` returns a primitive or a boxed Long. `==` on two boxed Longs would compare references, so I compare with `Objects.equals`, which works either way through autoboxing.

The sleep-and-idle pair now appears in two loops plus the settle step of the new test. I pull it into a static `pump()` so both event waits advance time and the looper the same way. Behaviour does not change: the original loop checked the condition, then slept 25 ms, then idled, and the rewritten single-argument loop does exactly that through `pump()`.

Counting is a small `countEvents(event, session)` that walks the list and tallies matching ids. It returns 0 when the name has no list yet, so it is safe to call before any event has arrived. That lets a test assert both "not yet" and "exactly once".

The new test, `cancelledSessionsStillRaiseSessionCompleteOnce`, first sets the async concurrency limit to 10. FFmpegKit's configuration is probably process-wide, so the limit of 1 used in the other test must not leave these two runs queued; that test also restores 10, but ordering between tests is not guaranteed. The new test starts two `LONG_RUN` sessions and waits for both to reach RUNNING. It cancels the first and waits for that session's own `sessioncomplete`, expecting return code 255 and state COMPLETED. It then checks that the second is still RUNNING and has raised no completion yet. Next it calls `CancelAll` and waits for the second's event, again expecting 255. To catch duplicates, it pumps another twenty rounds, about half a second, so any late posts land. Finally it asserts that each session raised `sessioncomplete` exactly once.

Take an example. After `first` is cancelled, the map holds `sessioncomplete -> [first']`, where `first'` is the event's copy with return code 255. Under the old code, an `awaitEvent("sessioncomplete")` issued at this point would first delete that entry and then wait 15 s for a completion that only comes when `second` ends. It would hand back null, since `second`'s 30 s run outlasts the wait, not the session the test meant. Under the new code, `awaitEvent("sessioncomplete", first)` finds `first'` at once by id, and `countEvents("sessioncomplete", second)` is 0. After `CancelAll` the list is `[first', second']`, and each count is 1.

I also sharpen one line of the first test. The missing-input run now keeps the session that `ExecuteAsync` returns and waits for that session's completion, rather than for whatever completes next. The nonzero return code it asserts is then known to belong to the failing run. I leave the `ExecuteWithArgumentsAsync` and probe calls alone. They are used only for their side effect here, and I would rather not assume what they return.

Edge cases: a session that never raises the event fails with the id in the message. A session that raises it twice passes the wait, but the explicit count in the new test catches it. Events for other sessions in the same list are skipped, not returned. The single-argument wait still clears first, so tests written against it keep their old meaning. The three imports needed are `ArrayList`, `List` and `Objects`, all from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Exercises FFMpegKitWrap with real ffmpeg runs under Robolectric. The test instance is the target
  * of the BA, so with the prefix FF the wrapper's events reach the _ff_ methods. Those methods keep
- * the last session per event or count logs and statistics. awaitEvent follows the callbacks by
- * pumping the main looper, while awaitState polls UpdateSession by id, so a test can wait on
- * either the events or the session state.
+ * every session per event, in arrival order, or count logs and statistics. awaitEvent follows the
+ * callbacks by pumping the main looper, either for the next event or for one session's event,
+ * while awaitState polls UpdateSession by id, so a test can wait on either the events or the
+ * session state.
  */
 package com.quadania.ffmpegkit.wrapper;
 
@@ -29,8 +30,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 /** The wrapper as a B4A app uses it: initialized with a BA whose module has the FF_ event subs below. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,21 +45,28 @@
      */
     private static final String LONG_RUN = "-re -f lavfi -i sine=duration=30 -f null -";
     /**
-     * Holds the last session per event name; each new event overwrites it.
+     * Holds every session raised per event name, in the order the events arrive, so a test can
+     * wait for one particular session or count how often a session raised an event.
      */
-    private final HashMap<String, Object> raised = new HashMap<>();
+    private final HashMap<String, List<PndFFmpegSession>> raised = new HashMap<>();
     private int logs, statistics;
 
+    private void keep(String event, PndFFmpegSession session) {
+        List<PndFFmpegSession> sessions = raised.get(event);
+        if (sessions == null) raised.put(event, sessions = new ArrayList<>());
+        sessions.add(session);
+    }
+
     public void _ff_sessioncomplete(PndFFmpegSession session) {
-        raised.put("sessioncomplete", session);
+        keep("sessioncomplete", session);
     }
 
     public void _ff_probesessioncomplete(PndFFmpegSession session) {
-        raised.put("probesessioncomplete", session);
+        keep("probesessioncomplete", session);
     }
 
     public void _ff_mediainfosessioncomplete(PndFFmpegSession session) {
-        raised.put("mediainfosessioncomplete", session);
+        keep("mediainfosessioncomplete", session);
     }
 
     public void _ff_log(PndFFmpegLog log) {
@@ -75,17 +86,49 @@
         return ff;
     }
 
+    /** Sleeps for the worker threads and then idles the main looper, where the events are posted. */
+    private static void pump() throws InterruptedException {
+        Thread.sleep(25);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private PndFFmpegSession awaitEvent(String event) throws InterruptedException {
-        // The old entry is cleared first, so an earlier session of the same event is not returned.
+        // The old entries are cleared first, so an earlier session of the same event is not
+        // returned.
         raised.remove(event);
-        // Up to 600 rounds of 25 ms, about 15 s. Each round sleeps for the worker threads and then
-        // idles the main looper, where the events are posted. On timeout it returns null and the
-        // caller's assertion fails.
+        // Up to 600 rounds of 25 ms, about 15 s. It returns the last session raised and fails if
+        // none arrives in time.
         for (int i = 0; i < 600 && !raised.containsKey(event); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        return (PndFFmpegSession) raised.get(event);
+            pump();
+        }
+        List<PndFFmpegSession> sessions = raised.get(event);
+        if (sessions == null) fail("no " + event + " event raised");
+        return sessions.get(sessions.size() - 1);
+    }
+
+    private PndFFmpegSession awaitEvent(String event, PndFFmpegSession session) throws InterruptedException {
+        // Nothing is cleared here: the event may already have arrived for this session, and the
+        // events of other sessions are skipped rather than returned. Fails after about 15 s.
+        for (int i = 0; i < 600; i++, pump()) {
+            List<PndFFmpegSession> sessions = raised.get(event);
+            if (sessions == null) continue;
+            for (PndFFmpegSession s : sessions) {
+                if (Objects.equals(s.getSessionId(), session.getSessionId())) return s;
+            }
+        }
+        fail("session " + session.getSessionId() + " never raised " + event);
+        return null;
+    }
+
+    /** How many times the session raised the event so far, matched by session id. */
+    private int countEvents(String event, PndFFmpegSession session) {
+        int count = 0;
+        List<PndFFmpegSession> sessions = raised.get(event);
+        if (sessions == null) return 0;
+        for (PndFFmpegSession s : sessions) {
+            if (Objects.equals(s.getSessionId(), session.getSessionId())) count++;
+        }
+        return count;
     }
 
     private static PndFFmpegSession awaitState(FFMpegKitWrap ff, PndFFmpegSession session, SessionState state) throws InterruptedException {
@@ -121,9 +164,10 @@
         assertEquals(0, awaitEvent("sessioncomplete").getReturnCode().getValue());
         assertTrue(file("b.wav").length() > 30000);
 
-        ff.ExecuteAsync("-y -i '" + file("missing.wav") + "' '" + file("c.wav") + "'");
-        // A missing input still raises sessioncomplete, but with a nonzero return code.
-        assertNotEquals(0, awaitEvent("sessioncomplete").getReturnCode().getValue());
+        PndFFmpegSession missing = ff.ExecuteAsync("-y -i '" + file("missing.wav") + "' '" + file("c.wav") + "'");
+        // A missing input still raises sessioncomplete for that session, but with a nonzero
+        // return code.
+        assertNotEquals(0, awaitEvent("sessioncomplete", missing).getReturnCode().getValue());
     }
 
     @Test
@@ -190,4 +234,32 @@
         // Waits for the last -version run so that it does not outlive the test.
         awaitState(ff, newest, SessionState.COMPLETED);
     }
+
+    @Test
+    public void cancelledSessionsStillRaiseSessionCompleteOnce() throws Exception {
+        FFMpegKitWrap ff = wrap();
+        // Enough async slots for both long runs to be RUNNING at the same time.
+        ff.setAsyncConcurrencyLimit(10);
+        PndFFmpegSession first = ff.ExecuteAsync(LONG_RUN), second = ff.ExecuteAsync(LONG_RUN);
+        awaitState(ff, first, SessionState.RUNNING);
+        awaitState(ff, second, SessionState.RUNNING);
+
+        ff.CancelSession(first.getSessionId());
+        // The cancelled session raises its own sessioncomplete, carrying return code 255.
+        PndFFmpegSession firstDone = awaitEvent("sessioncomplete", first);
+        assertEquals(255, firstDone.getReturnCode().getValue());
+        assertEquals(SessionState.COMPLETED, firstDone.getSessionState());
+        // Cancelling one session leaves the other running, with no completion raised for it.
+        assertEquals(SessionState.RUNNING, ff.UpdateSession(second.getSessionId()).getSessionState());
+        assertEquals(0, countEvents("sessioncomplete", second));
+
+        ff.CancelAll();
+        assertEquals(255, awaitEvent("sessioncomplete", second).getReturnCode().getValue());
+        // About half a second more, so that a late duplicate post would still be counted.
+        for (int i = 0; i < 20; i++) {
+            pump();
+        }
+        assertEquals(1, countEvents("sessioncomplete", first));
+        assertEquals(1, countEvents("sessioncomplete", second));
+    }
 }
